The firmware update instructions screen works out the remote controller type twice while it opens, once for the layout and once for the setup. The rule for which types get which screen is also written out in several places. If the two lookups or two copies of the rule ever disagree, the setup runs against the wrong layout. Decide the screen once per opening and state the rule, and the back button behaviour, in one place each. Every type must keep the layout, menu and back behaviour it has today. The debug log should name the chosen screen once instead of repeating each branch.

The screen has to make one decision: given a remote controller type, which layout is inflated and which menu inside it is shown. At present that decision is spread over four methods. onCreate resolves the type into mRemoteType, getBaseLayoutId resolves it again from mApplianceId and compares it with "F", initView2 compares the stored copy with "F" once more, and initLayoutForTypeE compares it with "D" to pick a menu. Nothing ties these together except comments saying they match.

The double lookup is the part that bothers me most. getBaseLayoutId calls getRemoteType2 for itself and ignores mRemoteType, which onCreate has already filled. The layout therefore depends on the second answer and the setup on the first. The type probably comes from saved settings, so the answers agree unless something writes those settings between the two calls. That window is narrow, but there is no reason for the screen to depend on it being quiet.

Suppose the first lookup gives "E" and the second gives "F". Under the present lines getBaseLayoutId returns activity_fw_up_method_f, while initView2 receives "E" and goes to initLayoutForTypeE. That method looks for btnBackFwUpMethod, which probably does not exist in the F layout, so setting a listener on it would throw. With a single lookup the second answer is never asked for: "E" becomes TYPE_E, the E layout is inflated and the E setup runs on it.

The repeated threshold is the more everyday hazard. Anyone who moves the boundary, or adds a type with its own layout, has to find compareTo("F") in two methods and the equals("D") check in a third. Missing one of them produces the same mismatch as above, only this time on every opening for that type.

The smallest repair is to make getBaseLayoutId read mRemoteType instead of looking it up again. That closes the timing window but leaves the string comparisons scattered, so the second hazard remains. I prefer to turn the string into a value that says which screen is meant, and to let everything after that point work with the value. A private enum, MethodScreen, fits: there are three outcomes, D, E and F, and each has a fixed layout.

D and E share activity_fw_up_method_e and differ only in the menu. I could model them as one outcome plus a flag, but the last decision would then still hang on a separate condition. With three constants the layout id sits beside each one, and the menu choice becomes a comparison with TYPE_D or TYPE_E.

The mapping has to copy the present comparisons exactly, odd corners included. compareTo is lexicographic, so "F" and "G" both give TYPE_F, and so does a lower-case "d", because lower-case letters sort after upper-case ones. Anything below "F" that is not exactly "D" gives TYPE_E, which covers "E" but also "C" or "D1". I keep all of that, because tightening the rule would change what some appliance shows, and that is not wanted here.

Taking "D" through both versions: today getBaseLayoutId returns the E layout, initView2 goes to initLayoutForTypeE, and the equals check shows menuTypeDLayout and hides menuTypeELayout. With the enum, fromRemoteType("D") fails the "F" test, matches "D" and yields TYPE_D, whose layout id is the same E layout, and the two setVisibility calls give the same pair of values. For "G" both versions inflate the F layout and run the toolbar setup.

Timing matters in onCreate. The screen must be known before super.onCreate, since the layout is requested from there, so the lookup stays ahead of that call. The appliance id is then needed only for that one lookup and can be a local variable, which leaves the chosen screen as the only state. I start the field at TYPE_D, because the default type is "D" today and a request for the layout before onCreate would get the E layout. Keeping that default costs nothing.

A missing type, meaning a null string, deserves a thought. At present compareTo on null throws inside getBaseLayoutId; afterwards it throws in fromRemoteType, slightly earlier in the same onCreate. The opening fails in either case. Choosing a fallback screen for broken settings is a separate decision, and I do not want to slip it in under a restructuring.

The back wiring belongs to the same clean-up, because it is part of each variant's setup and is written out three times: on the toolbar icon, on fwUpBackLayout and on btnBackFwUpMethod. All three contain the same DebouncedClickListener body calling navigateBack. One method that builds this listener leaves a single place to look. It returns a new listener on each call instead of one shared object, since a debounced listener probably remembers its last click, and sharing it could let a tap on the toolbar icon swallow a tap on the other back view.

Logging changes slightly. The branch messages in getBaseLayoutId and initView2 exist mainly to show that both took the same side, and with a single decision they say nothing new. One line in onCreate naming the chosen screen replaces them. The TAG stays as it is.

Callers need no attention. FirmwareAgreementDialog and FirmwareUpdateActivity both start this screen with an intent built from the class, and the "appliance_id" extra is read under the same key. The enum is private, getBaseLayoutId keeps its signature, and navigateBack is untouched, so the change stays within the class.

A test should open the screen for appliances whose saved type is "D", "E", "F" and "G", and check the inflated layout and, for the first two, which menu is visible. An unknown appliance id should end up like "D". I would also have a test change the saved type between the start of onCreate and the layout request and check that layout and setup still belong together, since that is the case the present code cannot guarantee. Finally, each back view should still lead to navigateBack.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that explains how to update an air conditioner's firmware. It picks one of two
  * layouts from the remote controller type saved in the function settings for the appliance's
- * product code. onCreate reads the appliance id from the intent and resolves the type before
- * super.onCreate, so getBaseLayoutId, which resolves the type again from the same id, already has
- * the id. Types are compared as strings: "F" and above get the toolbar layout, anything lower gets
+ * product code. onCreate reads the appliance id from the intent and resolves the type once, before
+ * super.onCreate, because getBaseLayoutId is called from there. MethodScreen turns the type into a
+ * screen. Types are compared as strings: "F" and above get the toolbar layout, anything lower gets
  * the older layout with a D or E menu. Every back action goes through navigateBack, which reads
  * the firmwareUpdateType that FirmwareUpdateActivity stores on the application object.
  */
@@ -43,10 +43,37 @@
     private static final String TAG = FirmwareUpdateActivity.class.getSimpleName();
 
     /**
-     * Set from the "appliance_id" extra in onCreate and stays null until then.
-     */
-    private String mApplianceId = null;
-    private String mRemoteType = null;
+     * The variants of this screen. This is the only place that maps a remote controller type to
+     * a layout and a menu.
+     */
+    private enum MethodScreen {
+        /** The older layout with the D menu. */
+        TYPE_D(R.layout.activity_fw_up_method_e),
+        /** The older layout with the E menu. */
+        TYPE_E(R.layout.activity_fw_up_method_e),
+        /** The toolbar layout. */
+        TYPE_F(R.layout.activity_fw_up_method_f);
+
+        final int layoutId;
+
+        MethodScreen(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static MethodScreen fromRemoteType(String remoteType) {
+            // String comparison is lexicographic, so "F", "G" and later types get the F layout.
+            if (remoteType.compareTo("F") >= 0) {
+                return TYPE_F;
+            }
+            // Only exactly "D" gets the D menu. Any other type below "F" gets the E menu.
+            return "D".equals(remoteType) ? TYPE_D : TYPE_E;
+        }
+    }
+
+    /**
+     * Decided once in onCreate. Both the inflated layout and its setup follow this value.
+     */
+    private MethodScreen mMethodScreen = MethodScreen.TYPE_D;
 
     @Override
     public void onBackPressed() {
@@ -57,10 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate START");
 
-        mApplianceId = getIntent().getStringExtra("appliance_id");
-        // The type is resolved here and again in getBaseLayoutId, and both rely on mApplianceId
-        // having been set on the line above.
-        mRemoteType = getRemoteType2(mApplianceId);
+        // The screen has to be decided before super.onCreate, which asks getBaseLayoutId for the
+        // layout.
+        String applianceId = getIntent().getStringExtra("appliance_id");
+        mMethodScreen = MethodScreen.fromRemoteType(getRemoteType2(applianceId));
+        Logger.debug(TAG, "onCreate screen = " + mMethodScreen);
 
         super.onCreate(savedInstanceState);
 
@@ -68,21 +96,12 @@
         // set up.
         if (AppUtils.restartAppIfNeeded(this)) return;
 
-        initView2(mRemoteType);
+        initView2(mMethodScreen);
     }
 
     @Override
     protected int getBaseLayoutId() {
-        String remoteType = getRemoteType2(mApplianceId);
-        // String comparison is lexicographic, so "F" or "G" picks the F layout, while "D" or "E"
-        // falls to the E layout; the default "D" from getRemoteType2 also lands here.
-        if (remoteType.compareTo("F") >= 0) {
-            Logger.debug(TAG, "getBaseLayoutId after type F remoteType = " + remoteType);
-            return R.layout.activity_fw_up_method_f;
-        } else {
-            Logger.debug(TAG, "getBaseLayoutId before type E remoteType = " + remoteType);
-            return R.layout.activity_fw_up_method_e;
-        }
+        return mMethodScreen.layoutId;
     }
 
     protected void navigateBack() {
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Builds the listener for a back view. Each view gets its own instance, so that a click on one
+     * view does not affect the debouncing of another.
+     */
+    private View.OnClickListener createBackClickListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                navigateBack();
+            }
+        };
+    }
+
+    /**
      * Only the F layout calls this. Both the toolbar's navigation icon and the layout's own back
      * view lead to navigateBack.
      */
@@ -110,12 +142,7 @@
         // setSupportActionBar on the line above makes the action bar non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                navigateBack();
-            }
-        });
+        toolbar.setNavigationOnClickListener(createBackClickListener());
     }
 
     private String getRemoteType2(String applianceId) {
@@ -138,43 +165,35 @@
         return remoteType;
     }
 
-    private void initView2(String remoteType) {
-        // This uses the same threshold as getBaseLayoutId, so the setup chosen here matches the
-        // layout that was inflated.
-        if (remoteType.compareTo("F") >= 0) {
-            Logger.debug(TAG, "initView() after type F F remoteType = " + remoteType);
-            initLayoutForTypeF(remoteType);
-        } else {
-            Logger.debug(TAG, "initView() before type E remoteType = " + remoteType);
-            initLayoutForTypeE(remoteType);
-        }
-    }
-
-    private void initLayoutForTypeF(String remoteType) {
+    private void initView2(MethodScreen screen) {
+        // getBaseLayoutId took the layout from the same value, so the setup chosen here matches
+        // the layout that was inflated.
+        switch (screen) {
+            case TYPE_F:
+                initLayoutForTypeF();
+                break;
+            case TYPE_D:
+            case TYPE_E:
+                initLayoutForTypeE(screen);
+                break;
+        }
+    }
+
+    private void initLayoutForTypeF() {
         setupToolbar();
 
         View btnBack = findViewById(R.id.fwUpBackLayout);
-        btnBack.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                navigateBack();
-            }
-        });
-    }
-
-    private void initLayoutForTypeE(String remoteType) {
+        btnBack.setOnClickListener(createBackClickListener());
+    }
+
+    private void initLayoutForTypeE(MethodScreen screen) {
         // The E layout has a custom header instead of a toolbar: a back view, a title and a menu
         // button, which is hidden below.
         RelativeLayout btnBack = findViewById(R.id.btnBackFwUpMethod);
 
         TextView txtTitle = findViewById(R.id.txtTitleFwUpMethod);
 
-        btnBack.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                navigateBack();
-            }
-        });
+        btnBack.setOnClickListener(createBackClickListener());
 
         findViewById(R.id.btnMenuFwUpMethod).setVisibility(View.GONE);
 
@@ -183,14 +202,8 @@
         RelativeLayout menuTypeDLayout = findViewById(R.id.menuTypeDLayout);
         RelativeLayout menuTypeELayout = findViewById(R.id.menuTypeELayout);
 
-        // Only exactly "D" shows the D menu. Any other type below "F", such as "E", shows the E
-        // menu.
-        if ("D".equals(remoteType)) {
-            menuTypeDLayout.setVisibility(View.VISIBLE);
-            menuTypeELayout.setVisibility(View.GONE);
-        } else {
-            menuTypeDLayout.setVisibility(View.GONE);
-            menuTypeELayout.setVisibility(View.VISIBLE);
-        }
+        // This layout carries both menus, and each one is shown only for its own screen.
+        menuTypeDLayout.setVisibility(screen == MethodScreen.TYPE_D ? View.VISIBLE : View.GONE);
+        menuTypeELayout.setVisibility(screen == MethodScreen.TYPE_E ? View.VISIBLE : View.GONE);
     }
 }
